When the request in addCommunities fails or is cancelled, communitiesIds still holds the ids from that attempt, so readers see communities whose join never succeeded. After such a failure it should hold the ids it had before, and the caller should still receive the same exception.

addCommunities assigns its argument to communitiesIds and then suspends on joinMultipleCommunities. Nothing handles a throw from that call, so the exception reaches the caller while the property keeps the ids of the failed attempt. Since the set is replaced as a whole, the ids it held before are lost too. Suppose communitiesIds is {"a"} and addCommunities(setOf("b", "c")) throws. Today the property reads {"b", "c"} afterwards; with the change it reads {"a"} again. If the same call succeeds, it reads {"b", "c"} both today and after the change.

The simplest fix would be to assign only after the stub returns. However, the present order makes the new ids readable while the request is running, and a screen may probably depend on that. The class is bound to the CommunitySharingRepository interface, so readers of the property have to be checked through that type. I therefore keep the early assignment, remember the previous set, and put it back in a catch block that rethrows the same exception. Catching Exception also covers coroutine cancellation, which must be rethrown in any case.

Two calls can overlap. If a second call has stored its own set before the first one fails, a blind restore would wipe out the newer ids, so I restore only while the property still refers to the set this call stored. This is not full serialisation: if the second call then fails as well, it restores the first call's ids. The try covers only the stub call. If mapping permissionsList throws after a reply has arrived, the new ids stay, because the server has already answered the join. After a timeout or a cancellation the server may still have processed the request, and the property then shows the earlier ids.

A test should start from a non-empty set, make the stub throw, and check both the restored set and the propagated exception. Further cases should cover cancellation, a successful call, and a failure that arrives after a newer call has stored its ids. The KDoc on communitiesIds should mention the restore as well.

@@ -32,8 +32,9 @@
 ) : SharingRepository(), CommunitySharingRepository {
 
     /**
-     * Starts empty and is replaced as a whole only by addCommunities. joinCommunity and
-     * leaveCommunity never add to it or remove from it.
+     * Starts empty and is replaced as a whole only by addCommunities, which puts the previous set
+     * back when its request fails. joinCommunity and leaveCommunity never add to it or remove
+     * from it.
      */
     override var communitiesIds = emptySet<String>()
 
@@ -112,16 +113,25 @@
     }
 
     override suspend fun addCommunities(communityIds: Set<String>): List<CommunityPermissions> {
-        // Stored before the call, so communitiesIds keeps these ids even if the request throws.
+        val previousIds = communitiesIds
+        // Stored before the call, so communitiesIds holds these ids while the request is running.
         this.communitiesIds = communityIds
         // All ids go in one request. The result has one entry per permissions item in the reply,
         // not one per id: two ids give a single call, and the list length follows the server's
         // permissionsList.
-        return communitySharingStub.joinMultipleCommunities(
-            JoinMultipleCommunitiesRequest
-                .newBuilder()
-                .addAllCommunityIds(communityIds)
-                .build(),
-        ).permissionsList.map { communityPermissionsMapper.map(it) }
+        val request = JoinMultipleCommunitiesRequest
+            .newBuilder()
+            .addAllCommunityIds(communityIds)
+            .build()
+        val reply = try {
+            communitySharingStub.joinMultipleCommunities(request)
+        } catch (e: Exception) {
+            // Cancellation lands here too. Ids stored by a newer call are left alone.
+            if (communitiesIds === communityIds) {
+                communitiesIds = previousIds
+            }
+            throw e
+        }
+        return reply.permissionsList.map { communityPermissionsMapper.map(it) }
     }
 }
